Cancelling a heartbeat request takes effect only after the current pause has fully run out, so a finished call keeps its heartbeat thread busy for seconds. Cancelling should end the pause promptly, while the spacing between heartbeats of an active session stays as it is.

The loop checks `isCancelled()` only at the top of each pass, and between checks it sits in `Thread.sleep(Math.max(inputValue.getIntervalMillis(), 2000L))`. `setCancelled` just stores a volatile flag. The write is seen by the other thread, but nothing wakes a thread that is already sleeping. Everything after the loop therefore waits for the rest of the pause too, and a caller that holds the request and registers for its outcome probably hears about the end of the session late.

With the default interval of 4000, cancelling 100 ms into the pause leaves the thread asleep for about another 3900 ms today; with the new lines it leaves the pause at once. With an interval of 500, cancelling while `heartbeatCall` is still running costs a full 2000 ms sleep after the call returns; now the flag is checked before any waiting starts, so there is no pause at all. An uncancelled request still waits 4000 and 2000 ms respectively.

Interrupting the thread would also cut the sleep short, but the request does not know which thread runs it, and an interrupt could land in the middle of the network call. Sleeping in short slices would wake the device needlessly and still leave some delay. The request already owns the flag, so I let it own the wait as well, using its monitor. `setCancelled` changes the flag and notifies under the same lock, so a cancel cannot slip in between the check and the wait.

A plain `wait` may return early for no reason, which would send heartbeats too soon, so I loop on the time remaining, measured with `System.nanoTime()` so that wall clock changes do not matter. The lock is not held during the heartbeat call, so `setCancelled` does not block on the network. An interrupt during the wait still reaches the existing catch. A test should pin down a prompt finish when cancelled during the pause and during the call, and unchanged spacing when nobody cancels.

@@ -36,15 +36,15 @@
      */
     protected void sendHeartBeat( HeartBeatRequest inputValue) {
         ProtocolBean response = null;
-        // cancelled is volatile, so a setCancelled from another thread is seen here; the loop
-        // stops after the current call and sleep complete.
+        // cancelled is volatile, so a setCancelled from another thread is seen here; a running
+        // call is allowed to complete, but the wait after it ends as soon as cancelled is set.
         while (!inputValue.isCancelled()) {
             try {
                 response = repository.heartbeatCall(inputValue.getSessionId(), inputValue.getUserId());
                 Log.d("HeartBeatCase", "executeUseCase: " + inputValue.getIntervalMillis());
-                // The wait never drops below 2000 ms: the default 4000 sleeps 4000, while an
-                // interval set to 500 still sleeps 2000.
-                Thread.sleep(Math.max(inputValue.getIntervalMillis(), 2000L));
+                // Unless cancelled, the wait never drops below 2000 ms: the default 4000 waits
+                // 4000, while an interval set to 500 still waits 2000.
+                inputValue.awaitCancelled(Math.max(inputValue.getIntervalMillis(), 2000L));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -73,8 +73,21 @@
             return cancelled;
         }
 
-        public void setCancelled(boolean cancelled) {
+        public synchronized void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
+            notifyAll();
+        }
+
+        /**
+         * wait for the given time, returning early once the request is cancelled
+         */
+        private synchronized void awaitCancelled(long millis) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
         }
 
         private volatile boolean cancelled = false;
